Prefetching a post repeats the same setup work for every image in its window and again for the video thumbnail, although neither the request context nor the screen size changes during the call. This runs while posts are being bound, so it competes with scrolling. Do that setup once per post, while each image is still preloaded at full-screen size and existing calls to prefetchImage keep working.

prefetchPost walks from startImage to lastPrefetchImagePosition and calls prefetchImage for each non-null image, then once more for the video thumbnail if there is one. Each of those calls runs Glide.with(context), getWidthFromScreenPercent and getHeightFromScreenPercent. Only the image differs between iterations: the context is the same argument throughout, and the percentage is always 100. For an activity context, Glide.with has to find the request manager attached to that activity, and the two screen helpers probably read the display metrics each time. None of this is large alone, but it runs in a loop, probably on the main thread while the list is binding posts.

With startImage 0, lastPrefetchImagePosition 5, no null images and a video thumbnail, the present code makes seven prefetchImage calls. That means seven Glide.with lookups and fourteen screen-dimension calls. With the setup moved ahead of the loop, the same post costs one lookup and two dimension calls, and still issues seven preloads with the same URLs and the same size. A post with one image and no video costs the same as before, so the gain grows with the window.

I want prefetchImage(image, context) to stay as it is for callers, so I keep that signature and let it delegate to a private overload that takes the RequestManager, width and height. prefetchPost uses the overload directly. Storing the manager or the dimensions at file level would save even more lookups, but a RequestManager is tied to the lifecycle of its context, and the screen size can change after a rotation. Local values in prefetchPost live only as long as the call, so neither can go stale. The overload still needs the context, because getPreferredVersion takes it for each image.

One edge case shifts slightly. If the window is empty, for example startImage 3 with lastPrefetchImagePosition 2, and there is no video thumbnail, the present code never reaches Glide.with, whereas the new code does the setup once and issues no preload. The same happens when every image in the window is null and there is no thumbnail. I accept this: it is a single lookup, and it would only matter if prefetchPost were called with a context Glide rejects, such as a destroyed activity, where any window with a non-null image already fails today. I also read post.images[i] into a local, so the null check and the call use the same element. The log line and the order of the preloads do not change.

A test should pin down that a post with several images and a thumbnail produces one preload per non-null image in window order, followed by the thumbnail, all at full-screen width and height. It should also check that Glide.with is called once for that post, and that the two-argument prefetchImage still issues a single preload at full-screen size.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import uk.co.valroro.application.DiscipleApplication
 import uk.co.valroro.helpers.getHeightFromScreenPercent
 import uk.co.valroro.helpers.getWidthFromScreenPercent
@@ -45,9 +46,16 @@
             lastPrefetchImagePosition = post.images.size - 1
         }
 
+        // The request manager and the screen size are the same for every image of the post, so they
+        // are looked up once here rather than once per image while the adapter is binding.
+        val requestManager = Glide.with(context)
+        val width = getWidthFromScreenPercent(percent = 100)
+        val height = getHeightFromScreenPercent(percent = 100)
+
         for(i in startImage..lastPrefetchImagePosition){
-            if(post.images[i] != null) {
-                prefetchImage(post.images[i], context)
+            val image = post.images[i]
+            if(image != null) {
+                prefetchImage(image, context, requestManager, width, height)
             }
         }
 
@@ -55,24 +63,34 @@
         if (post.video != null && post.video.image != null) {
             // The video thumbnail is preloaded whenever the post has images, whatever window was
             // chosen above.
-            prefetchImage(post.video.image, context)
+            prefetchImage(post.video.image, context, requestManager, width, height)
         }
     }
 }
 
 
 fun prefetchImage(image: PostImage, context: Context){
+    prefetchImage(
+        image,
+        context,
+        Glide.with(context),
+        getWidthFromScreenPercent(percent = 100),
+        getHeightFromScreenPercent(percent = 100)
+    )
+}
+
+private fun prefetchImage(image: PostImage, context: Context, requestManager: RequestManager, width: Int, height: Int){
     val preferredVersion: ImageVersion = image.getPreferredVersion(context)
 
     val url: String? = preferredVersion.url
 
     Logger2.logInfo("Prefetching Image: $url")
 
-    // preload fetches into Glide's cache at full screen width and height without a target view, so
+    // preload fetches into Glide's cache at the given width and height without a target view, so
     // a later load at that size can be served from the cache.
-    Glide.with(context)
+    requestManager
         .load(url)
-        .preload(getWidthFromScreenPercent(percent = 100), getHeightFromScreenPercent(percent = 100))
+        .preload(width, height)
 }
 
 /**
